Links inside the barometer page only work when they use plain http or https. A mailto:, tel: or store link makes the WebView show an "unknown URL scheme" error page instead of opening the right app. On a device with no app for an http link, the screen crashes with an unhandled exception. Scheme matching is also case-sensitive, so "HTTP://" links behave differently from "http://" ones. Every link the WebView cannot show should go to the app that handles it. When no such app exists, the user should get a short message and the page should stay put.

The second WebViewClient installed in basicIntialization decides where navigations go. Its shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity only when the url starts with the literal "http://". In every other case, including a null url, it returns false, which tells the WebView to load the link itself. The comment above that branch says so openly: any other scheme, such as https, is loaded in place.

That rule is fine for https, but it is wrong for every scheme a WebView cannot render. A "tel:" or "mailto:" link on the page, or a link to an app store, falls into the else branch. The WebView then tries to fetch it and replaces the page with its built-in "unknown URL scheme" error. From there the user has to find a way back.

The http branch has its own gap. It calls view.getContext().startActivity with an implicit intent and nothing around it. If no installed app can take the intent, startActivity throws ActivityNotFoundException from inside a WebView callback and the whole activity goes down. That happens on stripped-down devices, in kiosk setups, or with a scheme the user has no app for. This is the one failure here that crashes rather than just degrading.

The check is also a raw startsWith on the string, so it is case-sensitive. "http://host/page" goes to the browser, but "HTTP://host/page" returns false and loads inside the WebView. The page author would expect the two to behave the same. Intent filters match schemes case-sensitively too, so the uppercase form could not be handed out as it stands anyway.

I want to decide by the parsed scheme, not by a string prefix. I parse the trimmed url with Uri.parse, take getScheme, and lowercase it with Locale.US so the result does not depend on the device locale. I then rebuild the Uri with that lowercase scheme, so the intent carries a form that browsers and other apps actually match. A url that is null or blank, or that parses without a scheme, returns false, which keeps today's answer for those inputs.

Next comes the choice between listing the schemes that leave the WebView and listing the ones that stay. The outgoing set is open-ended: tel, mailto, sms, geo, market, and whatever custom schemes apps register. The set the WebView can render is small and known: https plus the in-page schemes about, data, javascript, file and blob. So I keep a short static array of in-WebView schemes and send everything else out. Plain http is deliberately left off that array, which preserves the existing rule that http links open in the external browser.

The actual launch moves into one private static helper. It builds the ACTION_VIEW intent, calls startActivity on the context it is given, and catches ActivityNotFoundException. In that case it shows a message through CommonFunctions.toastLong, the same helper the no-connection branch already uses. The callback still returns true, so the WebView keeps the current page instead of trying to render a link it cannot handle.

I pass view.getContext() into the helper exactly as the present code does, instead of the fragment's getContext(). The WebView's context is the hosting activity, so the launch behaves as it does today. It also avoids depending on the fragment still being attached when a late navigation arrives. A second small static helper loops over the scheme array. That keeps the callback readable and needs nothing beyond plain Java.

I considered catching the exception inline and keeping the startsWith test. But the tel and mailto case needs the same launch-and-catch logic, and two copies of it inside an anonymous class would drift apart. I also thought about using Intent.parseUri for "intent:" links. That brings URISyntaxException handling and intent-targeting questions that have nothing to do with this problem, so "intent:" simply goes out as a plain ACTION_VIEW like any other unknown scheme. I leave the first WebViewClient, the one that loads everything itself, alone. It is replaced within the same method before any navigation can reach it, so it never decides anything.

Here is how some sample links behave. A link "tel:5550100" today returns false and the WebView shows its error page. With the new rule, the scheme "tel" is not in the array, so an ACTION_VIEW intent for tel:5550100 goes out, the dialer opens, and the callback returns true. A link "http://host/doc" on a device with no browser today throws ActivityNotFoundException and crashes. With the new rule, the same intent is attempted, the exception is caught, the toast "No application can open this link" appears, and the page stays where it was.

Two more cases are worth noting. "HTTPS://host/doc" already returns false today, because it does not start with "http://". It still returns false, since the lowercased scheme "https" is in the array. "HTTP://host/doc" is the one visible behaviour change for web links. Today it loads inside the WebView; afterwards it opens externally as "http://host/doc", matching its lowercase form.

The comment on the client block has to change with the code. It should now say that https and in-page schemes stay in the WebView, plain http goes to the browser, and other links go to the app that handles them. The old line claiming that any other scheme returns false would otherwise be false. The new code needs two imports: ActivityNotFoundException from android.content, and java.util.Locale. Both are standard platform and library classes. The dialog, the progress handling and onDestroy are untouched, because a navigation handed to another app leaves the current page loading or loaded just as before.

A test should cover four things: a tel: link is intercepted and not loaded in place, an https link and an uppercase HTTPS link both return false, an uppercase HTTP link is handed out with a lowercase scheme, and a launch with no matching activity returns true without throwing. It should also check that null and blank urls still return false, so the WebView's own handling of those stays as it is now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +19,18 @@
 import com.sollavan.R;
 import com.obrelin.util.CommonFunctions;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled") public class ViewPDFFragment  extends Fragment {
 	Button btnBack;
 	private WebView mWebView;
 	private ProgressDialog pDialog;
 	String url = "";
+
+	// Schemes the WebView renders itself. Links with any other scheme (plain http, mailto,
+	// tel, store links and so on) are handed to the app that handles them.
+	private static final String[] IN_WEBVIEW_SCHEMES = { "https", "about", "data",
+			"javascript", "file", "blob" };
 
 	public ViewPDFFragment() {
 		// Empty constructor required for fragment subclasses
@@ -80,19 +88,30 @@
 				}
 			});
 
-			// plain http links open in the external browser
+			// https and in-page schemes load inside the WebView; plain http links open in the
+			// external browser, and links such as mailto: or tel: go to the app that handles them.
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Any other scheme, such as https, returns false, so the WebView loads it
-					// itself.
-					if (url != null && url.startsWith("http://")) {
-						view.getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						return true;
-					} else {
+					if (url == null || url.trim().length() == 0) {
 						return false;
 					}
+					Uri uri = Uri.parse(url.trim());
+					String scheme = uri.getScheme();
+					if (scheme == null) {
+						// links without a scheme are left to the WebView
+						return false;
+					}
+					// Schemes are matched case-insensitively, and apps only match the lowercase
+					// form, so the link is handed out with a lowercase scheme.
+					scheme = scheme.toLowerCase(Locale.US);
+					if (isInWebViewScheme(scheme)) {
+						return false;
+					}
+					uri = uri.buildUpon().scheme(scheme).build();
+					// The page stays as it is, whether or not an app could take the link.
+					openExternally(view.getContext(), uri);
+					return true;
 				}
 			});
 
@@ -100,6 +119,26 @@
 			CommonFunctions.toastLong(getContext(), "No Internet Connection");
 		}
 
+	}
+
+	private static boolean isInWebViewScheme(String scheme) {
+		for (String inWebView : IN_WEBVIEW_SCHEMES) {
+			if (inWebView.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands a link to whichever app handles it. A device without such an app (no browser,
+	// no mail client, no dialer) gets a message instead of a crash.
+	private static void openExternally(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonFunctions.toastLong(context, "No application can open this link");
+		}
 	}
 
 	@Override
